Screens that open this verification page with the phone number already known (car control password, email change, old-number check) make the user tap the countdown button before any SMS goes out. The number is prefilled and locked, so the tap adds nothing and users often wait for a code that was never requested. Callers should be able to ask for the first code to go out as soon as the page opens. Callers that do not ask must behave exactly as today, and reopening the page after a rotation must not send a second SMS.

Today the screen sends nothing on its own. The comment in onCreate states it: extras are read before initViews, and no code is sent until the countdown view is clicked. All of the sending logic sits inline in onClick under the R.id.id_btn_login_valid case. That case picks a template per type: "SID001" for QQ/WeChat, "SID008" for password recovery, and smsTemplateId for car control. Email calls presenter.loginWithPassword(mobile, "SID028") and the old-number check calls presenter.sendCaptcha(mobile), and both return early. Everything else falls through to presenter.loginWithPassword(getPhoneNumber(), smsTemplate).

For the three prefilled types the caller has already passed the number in the "mobile" extra. That is the point of isPrefilledType, which makes getPhoneNumber return mobile rather than the field text. The user cannot change the number because fillMobile disables the field. The only thing left before a code arrives is the tap on the countdown view. On a screen whose whole job is confirming a number the caller already chose, that tap adds nothing.

I want an opt-in extra, a public boolean key alongside the other extra keys. When it is true and the type is a prefilled one, the screen sends the first code during onCreate. It must be opt-in and not the new default. The existing callers are FindPasswordActivity, which opens the screen with a bundle, and CarPwdInputPopup, which builds an Intent. They rely on today's behaviour, and switching everything to auto-send would fire SMS messages from flows that never expected it. Bundle.getBoolean with a false default keeps every current intent on the old path.

To avoid two copies of the per-type branching, I move the body of the send case into a private method, sendVerificationCode. The countdown click and the automatic send both call it. The early returns stay early returns inside the method. The click case becomes a call followed by break, which is equivalent because nothing in onClick follows the switch for that case. The long comment that explained the template choices moves onto the method, so it still sits next to the branches it describes.

I considered putting the auto-send inside initViews right after fillMobile, because that is where the prefilled types are handled. I decided against it. initViews is about views and listeners, and sending there would mix a network call into layout setup. onCreate is the better place. It already orders readIntentExtras, initTitleBar and initViews, so the send can follow them. By then the views exist, tipTextView has been looked up, and the presenter is probably attached, since onClick already uses presenter with no extra setup and the base class probably creates it in super.onCreate. That last point is an inference I still want to confirm when I test on a device.

The condition lives in a small method, shouldAutoSendCode. It requires the flag, isPrefilledType(), and a non-empty mobile. isPrefilledType() matters because for QQ/WeChat and password recovery the field starts empty, so getPhoneNumber would return an empty string and the presenter would be asked to send to nothing. isPrefilledType also checks that type is not empty. This matters because sendVerificationCode calls type.equals and would throw on a null type. The mobile check covers a caller that sets the flag but forgets the "mobile" extra. Today's tap would pass null to the presenter, but an automatic send should not do that silently before the user has even seen the screen.

Recreation is the subtle edge. readIntentExtras reads from getIntent().getExtras(), so after a rotation the flag is still true. Without a guard every configuration change would send another SMS. I gate the send on savedInstanceState == null, so only a fresh creation sends. A user who rotates during the countdown then has to tap to resend, as they do today. Whatever state the countdown view keeps across recreation is unchanged by this work.

Everything after the send is unchanged. The presenter still reports through hideLoading, which posts startCountDownNow and starts the countdown on validCodeView. It still reports through showToast, which writes the masked "已向…发送验证码" line into tipTextView. An automatic send therefore looks to the user exactly like an immediate tap: the countdown starts and the sent-to line appears. No new callback or view handling is needed.

Here is an example. A caller opens the screen with type "type_email", mobile "13800000000" and the new extra set to true. Today the field shows DateUtils.maskMobile of that number and nothing is sent until the tap. With the change, onCreate calls sendVerificationCode. That reaches the email branch and calls presenter.loginWithPassword("13800000000", "SID028") before the user touches anything. For type "type_car_control_number_password" with "sms_template_id" set, the same path ends in presenter.loginWithPassword(mobile, smsTemplateId), because getPhoneNumber returns mobile for prefilled types.

A second example is the opt-out. A caller passes type "type_qq_wx" and sets the flag. shouldAutoSendCode is false because isPrefilledType is false for that type, so nothing is sent and the user types the number and taps as before. A caller that omits the extra gets autoSendCode false and the old behaviour for every type.

The field is initialised to false and only assigned inside the bundle != null branch of readIntentExtras, next to smsTemplateId. A launch with no extras at all therefore also stays false.

Several comments become untrue and have to be mended. The class header describes the screen as waiting for input and must mention the new extra. The onCreate comment saying no code is sent until the click must now qualify that. The comment above the click case has to say that it shares its path with the automatic send. The constant gets its own comment explaining that absence means false.

A test should pin down four things. Fresh creation with the flag and a prefilled type makes exactly one presenter send call, with the same arguments a tap would produce for that type. Recreation with a saved state makes none. Non-prefilled types and a missing mobile make none even with the flag. Without the flag, creation makes no presenter call and a tap on the countdown view still produces the same calls as before for every type.

@@ -6,7 +6,9 @@
  * field is filled and locked; other types read the typed number. The presenter reports back
  * through the LoginCodeView methods, each posted to the main thread. hideLoading starts the resend
  * countdown, showToast fills the tip line, openPageWithBundle either returns a result or opens the
- * next page, and onVerifyResult routes the car control password flow.
+ * next page, and onVerifyResult routes the car control password flow. A caller that already knows
+ * the number can set the "auto_send_code" extra so that prefilled types send the first code as soon
+ * as the screen opens instead of waiting for a tap on the countdown view.
  */
 package com.zalvolio.sitech.module.login;
 
@@ -67,6 +69,11 @@
     public static final String TYPE_CHANGE_MOBEL_SET_NEW_MOBEL_CHECK = "type_change_mobel_set_new_mobel_check";//验证新手机号
     public static final String TYPE_QQ_WX = "type_qq_wx";//QQ微信登录
     public static final String TYPE_CAR_CONTROL_NUMBER_PASSWORD = "type_car_control_number_password";/*车联网-车控密码*/
+    /**
+     * Boolean extra: when true, prefilled types send the first code as the screen opens. Absent
+     * means false, so the code is sent only when the countdown view is tapped.
+     */
+    public static final String AUTO_SEND_CODE = "auto_send_code";//打开界面时自动发送验证码
     private ValidCodeView validCodeView;
     private CustomPhoneEditText phoneEditText;
     private AppCompatTextView        tipTextView;
@@ -81,6 +88,10 @@
      * both when sending and when verifying.
      */
     private String smsTemplateId;
+    /**
+     * 打开界面时是否自动发送验证码，取自 AUTO_SEND_CODE，默认 false
+     */
+    private boolean autoSendCode = false;
     private TextView accountStringTip, pwdStringTip;
     /**
      * 车控密码类型：1100 / 1101 决定验证成功后跳转的界面
@@ -138,6 +149,7 @@
             relationId = bundle.getString(RELATION_ID);
             mobile = bundle.getString(MOBILE);
             smsTemplateId = bundle.getString("sms_template_id");
+            autoSendCode = bundle.getBoolean(AUTO_SEND_CODE, false);
         }
     }
 
@@ -220,6 +232,43 @@
                 (TYPE_CAR_CONTROL_NUMBER_PASSWORD.equals(type) || 
                  TYPE_EMAIL.equals(type) || 
                  TYPE_CHANGE_MOBEL_OLD_MOBEL_CHECK.equals(type));
+    }
+
+    /**
+     * 是否在打开界面时自动发送验证码
+     * Only prefilled types qualify, since only they already know the number; the other types
+     * would send to an empty field. A missing mobile extra also disables the automatic send.
+     */
+    private boolean shouldAutoSendCode() {
+        return autoSendCode && isPrefilledType() && StringUtils.isNotEmpty(mobile);
+    }
+
+    /**
+     * 发送验证码
+     * QQ/WeChat and password recovery use fixed template ids, and car control uses the extra.
+     * Email and the old-number check go through other presenter calls and return early. Any other
+     * type, such as the new-number check, falls through with an empty template. Used both by the
+     * countdown view and by the automatic send on open.
+     */
+    private void sendVerificationCode() {
+        String smsTemplate = "";
+        if (type.equals(TYPE_QQ_WX)) {// QQ微信登录
+            smsTemplate = "SID001";
+        } else if (type.equals(TYPE_FIND_PASSWORD)) {//找回密码
+            smsTemplate = "SID008";
+        } else if (type.equals(TYPE_CAR_CONTROL_NUMBER_PASSWORD)) {//车联网账号密码
+            smsTemplate = smsTemplateId;
+        } else if (type.equals(TYPE_EMAIL)) {// 邮箱
+            presenter.loginWithPassword(mobile,"SID028");
+            return;
+        } else if (type.equals(TYPE_CHANGE_MOBEL_OLD_MOBEL_CHECK)) {//修改手机  验证旧手机号
+            // 使用原始手机号发送验证码
+            presenter.sendCaptcha(mobile);
+            return;
+        }
+        // 使用统一的 getPhoneNumber() 方法获取手机号
+        String phone = getPhoneNumber();
+        presenter.loginWithPassword(phone, smsTemplate);
     }
 
     private void onBackClick(View v) {
@@ -377,31 +426,10 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
-            // The countdown view sends a code. QQ/WeChat and password recovery use fixed template
-            // ids, and car control uses the extra. Email and the old-number check go through other
-            // presenter calls and return early. Any other type, such as the new-number check,
-            // falls through with an empty template.
-            case R.id.id_btn_login_valid: {
-                String smsTemplate = "";
-                if (type.equals(TYPE_QQ_WX)) {// QQ微信登录
-                    smsTemplate = "SID001";
-                } else if (type.equals(TYPE_FIND_PASSWORD)) {//找回密码
-                    smsTemplate = "SID008";
-                } else if (type.equals(TYPE_CAR_CONTROL_NUMBER_PASSWORD)) {//车联网账号密码
-                    smsTemplate = smsTemplateId;
-                } else if (type.equals(TYPE_EMAIL)) {// 邮箱
-                    presenter.loginWithPassword(mobile,"SID028");
-                    return;
-                } else if (type.equals(TYPE_CHANGE_MOBEL_OLD_MOBEL_CHECK)) {//修改手机  验证旧手机号
-                    // 使用原始手机号发送验证码
-                    presenter.sendCaptcha(mobile);
-                    return;
-                }
-                // 使用统一的 getPhoneNumber() 方法获取手机号
-                String phone = getPhoneNumber();
-                presenter.loginWithPassword(phone, smsTemplate);
-            }
-            break;
+            // The countdown view sends a code through the same path as the automatic send on open.
+            case R.id.id_btn_login_valid:
+                sendVerificationCode();
+                break;
             case R.id.id_btn_sure:
                 // A local copy shadows the field, and nothing is sent when type is empty.
                 String type = this.type;
@@ -439,10 +467,16 @@
         setContentView(R.layout.activity_message_validate);
         findViewById(R.id.root_toolbar).setBackgroundColor(Color.WHITE);
         // Extras are read before initViews, which needs type and mobile to decide on prefilling;
-        // no code is sent until the countdown view is clicked.
+        // no code is sent until the countdown view is clicked, unless the caller asked for an
+        // automatic send.
         this.readIntentExtras();
         this.initTitleBar();
         this.initViews();
+        // Only a fresh creation sends automatically, so a recreated screen (for example after a
+        // rotation) does not send a second SMS.
+        if (savedInstanceState == null && shouldAutoSendCode()) {
+            sendVerificationCode();
+        }
     }
 
     @Override
